Simplify how a curing project object gets its initial state. Today the three ways of creating one each go their own way: the empty one sets nothing, the one taking a name sets only the name, and the one that restores from a Parcel assigns all four fields itself. A field added later can be left out of any of them without the compiler noticing, so its value could vanish when a project crosses a Parcel. Initial values should be assigned in a single place that all three share. Callers, defaults and the Parcel layout must stay exactly as they are.

The class has four fields, `id`, `name`, `childDetailTypeList` and `check`, and three constructors that treat them in three ways. The no-argument one has an empty body, the `String` one assigns `name` and leaves the rest to Java's defaults, and the `Parcel` one assigns every field from a read. The assignment of `name` is therefore written in two constructors, and the starting values of the others are implied rather than stated. The two public constructors also sit just before `describeContents`, after the accessors, so nobody reading the fields sees how they are first filled.

The practical cost shows when a fifth field arrives. Nothing in the present shape makes its author visit the constructors: a `Parcel` constructor that forgets the field still compiles, and the restored object quietly holds a default. I want one private constructor that takes all four values and is the only one to assign fields, with the other three delegating to it. Once a new field becomes a parameter there, every delegating call fails to compile until it supplies a value. That does not protect someone who adds a field and ignores the constructor altogether, so the comment on it says where a new field belongs.

I considered smaller steps. Having the `String` constructor call the no-argument one would remove nothing, since that one has an empty body. Calling the setters from the constructors would share the assignments, but those methods are public and can be overridden, and a constructor that skips one would still compile. Full delegation is the only one of these that makes an omission visible. The new constructor is private because no caller needs to set everything at once, and the public surface should not grow for an internal tidy-up.

The delicate part is the `Parcel` constructor. The header comment requires it to read fields in exactly the order `writeToParcel` writes them, and a call to `this(...)` must come first, so I can't read into local variables beforehand. The reads have to be the arguments themselves. Java evaluates constructor arguments from left to right, so `readInt`, `readString`, `createTypedArrayList` and `readByte` still run in today's sequence as long as the parameters follow that order. I put this in a comment, because swapping two parameters would otherwise look harmless.

Take a parcel holding 7, "Wet curing", a null list and the byte 1. The present lines set `id` to 7, `name` to "Wet curing", `childDetailTypeList` to null and `check` to true. With the new lines the same four reads happen in the same order and pass 7, "Wet curing", null and true to the private constructor, which stores them unchanged. For `new CuringProjectBean("Cover")`, the present result is an id of 0, the name "Cover", a null list and an unchecked flag; the new call passes 0, the name, null and false, so the object is identical.

Null needs care, because it would be tempting to replace it with an empty value in the shared constructor. I leave it alone. The existing comment says a null list reads back as null and the getter then makes it empty, and turning it into an empty list earlier would alter what is later written to a parcel. The private constructor stores what it is given, and its comment says so.

The signatures of the existing constructors and their visibility do not move. `TypeAddCuringActivity` creates a project from a name, and that call compiles and behaves as before. The no-argument constructor is probably also used when the project list from the service is deserialised, so it has to stay public and keep the same defaults. `writeToParcel` and `CREATOR` need no change, and the header comment gains a sentence about the shared path.

A test should pin the equivalence down. It should write a project with a non-zero id, a name, at least one child and the flag set, restore it through `CREATOR` and compare all four values; a second round trip with the list left null should give an empty list from the getter. Distinct values matter, since they would expose a swapped read. Two short checks on the public constructors should confirm an id of 0 and an unchecked flag.

@@ -2,7 +2,8 @@
  * Holds one curing project as a Parcelable: an id, a name, a list of detail items and a check
  * flag. The string and list getters return an empty value instead of null. The object is rebuilt
  * from a Parcel by CREATOR through the protected constructor, which must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Every constructor passes its values on to one
+ * private constructor, which is the only one that assigns the fields.
  */
 package com.pelvetec.lz.model.dailyInspect.curing;
 
@@ -18,6 +19,25 @@
     private String name;
     private List<CuringProjectDetailBean> childDetailTypeList;
     private boolean check;
+
+    public CuringProjectBean() {
+        this(0, null, null, false);
+    }
+
+    public CuringProjectBean(String name) {
+        this(0, name, null, false);
+    }
+
+    /**
+     * Stores the values as given; a null name or list is kept as null. A new field belongs here
+     * as a parameter, so that every other constructor has to supply a value for it.
+     */
+    private CuringProjectBean(int id, String name, List<CuringProjectDetailBean> childDetailTypeList, boolean check) {
+        this.id = id;
+        this.name = name;
+        this.childDetailTypeList = childDetailTypeList;
+        this.check = check;
+    }
 
     public boolean isCheck() {
         return check;
@@ -56,14 +76,6 @@
         this.childDetailTypeList = childDetailTypeList;
     }
 
-    public CuringProjectBean() {
-    }
-
-    public CuringProjectBean(String name) {
-        this.name = name;
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -79,12 +91,13 @@
     }
 
     protected CuringProjectBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
+        // Arguments are evaluated from left to right, so their order is the order of the reads.
         // The list is written with writeTypedList, so a null list reads back as null; the getter
         // then turns that into an empty list.
-        this.childDetailTypeList = in.createTypedArrayList(CuringProjectDetailBean.CREATOR);
-        this.check = in.readByte() != 0;
+        this(in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(CuringProjectDetailBean.CREATOR),
+                in.readByte() != 0);
     }
 
     public static final Creator<CuringProjectBean> CREATOR = new Creator<CuringProjectBean>() {
